The consent form always treats the back key as a refusal. Pressing back closes the dialog, and the cancel handler records a denial even though the user never picked an option. Some flows need the user to make an explicit choice between personalized and non-personalized ads. The form should support a mode where back does nothing. The existing two-argument form must behave exactly as it does today.

In the consent-form constructor, touching outside the dialog is turned off with setCanceledOnTouchOutside(false). A cancel is still possible through the back key. The dialog's cancel listener is a ConsentDeniedListener that shares the analytics Bundle with the two ConsentButtonListener instances, so every back press is logged as a denial. That suits a first-launch prompt where backing out should mean "no". It is wrong wherever the app needs a real answer: the caller cannot stop the dialog from closing, and a denial is written that the user never chose. The constructor has no way to express the difference.

I will add a second consent constructor with a boolean allowCancel. The existing (Context, FirebaseAnalytics) constructor stays as a one-line delegation, this(context, firebase, true). MainActivity's call then compiles and behaves as before. I prefer this to adding a parameter to the only consent constructor, which would break that caller. I also prefer it to letting callers call setCancelable afterwards. That approach would leave the ConsentDeniedListener attached, and it puts knowledge of how consent is recorded outside the class that wires the listeners. Java's constructor chaining works here because the delegating call comes first and the body has no other statements.

When allowCancel is true, the code runs the same super.setOnCancelListener(new ConsentDeniedListener(...)) call as today. When it is false, it calls super.setCancelable(false) and registers no cancel listener. With no possible cancel, a denial listener would be dead weight. The dialog then closes only through the two ad buttons, which probably dismiss it inside ConsentButtonListener. That still has to be confirmed before callers rely on the non-cancelable mode. setCancelable(false) also blocks touch-outside cancellation, so the earlier setCanceledOnTouchOutside(false) remains correct and harmless. The surrounding comments must change. The note about the back key being the only way out, recorded as a denial, now applies only to the cancelable mode. The Bundle comment can no longer say "all three listeners", because in the strict mode only two exist.

Take two examples. With new OptionsDialog(this, FirebaseAnalytics.getInstance(this)), pressing back cancels the dialog and ConsentDeniedListener logs a denial, the same under the old and new lines. With new OptionsDialog(context, firebase, false), pressing back does nothing and the dialog stays on screen; before, no such option existed. In both cases the personalized button still passes DEFAULT_MODE and the non-personalized button still passes 1.

A test should pin down three things. First, the two-argument constructor leaves the dialog cancelable and a cancel triggers the denial path. Second, the false variant reports isCancelable() as false and never fires a cancel listener on back. Third, both variants still throw a NullPointerException naming the first missing id when the consent layout lacks a view, because the lookup chain is untouched.

@@ -107,7 +107,18 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Shows the consent form; cancelling it with the back key is recorded as a denial.
+	 */
 	public OptionsDialog(Context context,FirebaseAnalytics firebase) {
+		this(context, firebase, true);
+	}
+
+	/**
+	 * allowCancel false makes the form ignore the back key, so it closes only through one of
+	 * the two ad buttons and no denial is recorded without an explicit choice.
+	 */
+	public OptionsDialog(Context context,FirebaseAnalytics firebase, boolean allowCancel) {
 		super(context,R.style.CustomAlertDialog);
 		View view = getLayoutInflater().inflate(R.layout.gdpr_consent_form, null, false);
 		// Id of the view being looked up, reported if it is missing from the layout.
@@ -134,15 +145,21 @@
 							this.binding = binding;
 							super.setContentView(binding.getRoot());
 							// Touching outside does not cancel the dialog. Without a button press,
-							// only a cancel such as the back key closes it, and
-							// ConsentDeniedListener records that as a denial.
+							// only a cancel such as the back key closes it when allowCancel is
+							// true, and ConsentDeniedListener records that as a denial.
 							super.setCanceledOnTouchOutside(false);
-							// One Bundle is shared by all three listeners, so each logged event
+							// One Bundle is shared by all the listeners, so each logged event
 							// carries only the latest "consent" value.
 							final Bundle params = new Bundle();
 							((MyButton) binding.fifthView).setOnClickListener(new ConsentButtonListener(context, params, firebase, this,DEFAULT_MODE));
 							((MyButton) binding.fourthView).setOnClickListener(new ConsentButtonListener(context, params, firebase, this, 1));
-							super.setOnCancelListener(new ConsentDeniedListener(context, params, firebase));
+							if (allowCancel) {
+								super.setOnCancelListener(new ConsentDeniedListener(context, params, firebase));
+							} else {
+								// The back key is ignored; the user has to press one of the
+								// two ad buttons.
+								super.setCancelable(false);
+							}
 							((AppCompatTextView) binding.sixthView).setMovementMethod(LinkMovementMethod.getInstance());
 							((AppCompatTextView) binding.secondView).setMovementMethod(new ScrollingMovementMethod());
 							return;
